The home screen can offer the choose-folder view to someone who already has games. The three game lists arrive separately, and a list that has not arrived yet is treated the same as an empty one. If the first list to arrive is empty, the screen therefore suggests an empty library until another list brings games. The choose-folder view should appear only once recent, favourite and discover games have all been delivered and none holds a game. Until then the area may stay blank. The indexing title and carousels should appear as they do now.

The home list is built from four values that arrive through separate update methods, and each update asks for a rebuild. The three game lists start as empty lists, and the build shows the choose-folder view when indexing is off and all three are empty. That condition cannot tell "this list has been delivered and holds nothing" from "this list has not been delivered yet". The starting value makes a claim about the library that nobody has made.

Take a library with one game that has never been played. Suppose updateRecents is called first with an empty list, and updateDiscover follows later with that game. Under the present lines, a build between the two finds three empty lists and a false indexing flag, so it adds the choose-folder view. Once discover arrives, the view gives way to a carousel. The user briefly sees an invitation to set up a folder that is probably already configured, and a tap at that moment opens the folder change for no good reason.

The cause is the missing "not yet known" state, so I want the state itself to carry it. Each list becomes nullable and starts as null, and the first update turns it into a real list, empty or not. The emptiness question moves into a small private function that answers yes only when every list is non-null and empty. In the example, the build after the recents update sees one empty list and two nulls, gets a no, and adds nothing. The build after discover adds the discover carousel, just as it does today.

The other example is a library that really is empty. Today the choose-folder view can appear as soon as the first empty list lands, or in any earlier build. With the new condition, one or two empty lists leave the area blank, and the view appears in the build that follows the third. That later appearance is the one difference a user with no games can notice, and it is the right trade: the screen waits for an answer instead of guessing one.

I considered a separate "loaded" flag for each list, but that gives three more fields that must be kept in step with the lists, while null expresses the same thing in one place. Delaying the build would only make the wrong view rarer, since a slow list could still miss the delay. Merging the three updates into one call would force a change on HomeFragment, which calls updateRecents, updateFavorites and updateDiscover individually. The update signatures keep their non-null parameter, so those calls go on compiling unchanged.

The carousels have to cope with the nullable lists too. The helper that adds them already returns early for an empty list, so letting it accept null and return early for that as well is enough. A list that has arrived with games still gets its title and carousel immediately, even while another list is outstanding; nothing waits for the full set except the choose-folder view. The indexing branch still comes first, so its title shows whether or not any list has arrived.

I am leaving the indexing flag with its false default. If all three lists arrive empty before the first indexing update, the choose-folder view can still show until the flag turns true. Waiting for that flag as well would make the view depend on an update that is probably always sent, but that would have to be checked; if it were not, a user with no library would be stuck on a blank screen. That is a worse failure than the one I am fixing.

A test should pin down the partial states: no updates at all, one empty list and two empty lists, each with indexing off, should yield no models. The third empty list should yield the choose-folder view alone. One empty list followed by a non-empty discover list should yield only the discover title and carousel, and indexing with nothing delivered should yield only the indexing title. The comments that describe when the view appears also need to say that it waits for all three lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's Epoxy models from four pieces of state set by the update methods; each
  * update replaces one value and asks for a rebuild. A build shows an indexing title while the
- * library indexes, or the choose-folder view when all three game lists are empty. It then adds a
- * titled carousel for each non-empty list, in the order recent, favourites, discover.
+ * library indexes, or the choose-folder view once all three game lists have arrived and are empty.
+ * It then adds a titled carousel for each non-empty list, in the order recent, favourites,
+ * discover. A list that has not arrived yet adds nothing and does not count as empty.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home
 
@@ -29,9 +30,10 @@
     private val withoutUpgradeCard: Boolean
 ) : EpoxyController() {
 
-    private var recentGames = emptyList<Game>()
-    private var favoriteGames = emptyList<Game>()
-    private var discoverGames = emptyList<Game>()
+    // Each list is null until its first update, which keeps "not known yet" apart from "no games".
+    private var recentGames: List<Game>? = null
+    private var favoriteGames: List<Game>? = null
+    private var discoverGames: List<Game>? = null
     private var libraryIndexingInProgress = false
 
     fun updateRecents(games: List<Game>) {
@@ -57,7 +59,8 @@
     /**
      * Indexing and emptiness exclude each other, and carousels follow either way. So while
      * indexing with games already known, the indexing title sits above their carousels; with no
-     * games, only the title or the empty view appears.
+     * games, only the title or the empty view appears. The empty view waits until all three lists
+     * have arrived; before that, with no games and no indexing, the list stays blank.
      */
     override fun buildModels() {
         if (libraryIndexingInProgress) {
@@ -65,7 +68,7 @@
                 id("indexing")
                 titleId(R.string.text_indexing)
             }
-        } else if (recentGames.isEmpty() && favoriteGames.isEmpty() && discoverGames.isEmpty()) {
+        } else if (isLibraryKnownEmpty()) {
             // A null download link from the config is handed on as an empty string.
             EpoxyEmptyView_()
                 .id("empty")
@@ -77,8 +80,17 @@
         addCarousel("discover", R.string.text_discover_games, discoverGames)
     }
 
-    private fun addCarousel(id: String, titleId: Int, games: List<Game>) {
-        if (games.isEmpty()) return
+    /**
+     * True only when all three lists have arrived and none of them holds a game. A list still on
+     * its way may yet bring games, so until it arrives the answer is no.
+     */
+    private fun isLibraryKnownEmpty(): Boolean {
+        val gameLists = listOf(recentGames, favoriteGames, discoverGames)
+        return gameLists.all { it != null && it.isEmpty() }
+    }
+
+    private fun addCarousel(id: String, titleId: Int, games: List<Game>?) {
+        if (games == null || games.isEmpty()) return
         epoxyCategorySection {
             // Prefixed ids keep a section's title and its carousel apart, for example title_recent
             // and carousel_recent. A game's id needs to be unique only inside its own carousel, so
